The loader always asks for 1080×1920 when it requests reward, splash and video ads, and it always takes 76dp off the screen width for banner and native ads. Apps whose screens or layouts differ cannot adjust either value. I want a way to set a different fixed size for full-screen ads, or to have them follow the activity's real display size. I also want to set the horizontal margin used for banner and native ads. Loaders that are not configured must request exactly what they request today.

The loader is built around one `Activity`, and every loading method builds an `AdRequest` before handing it to a factory. Three of those methods, `preload`, `loadFullScreenAd` and `requestAd`, pass the literal pair `adViewAcceptedSize(1080, 1920)`. These are the reward, splash and video paths. The banner path in `loadAdWithCallback` and the native path in `clearAd` instead read `widthPixels` and `density` from the activity's display metrics. They subtract `(int)(density * 76 + 0.5f)` and pass the result as the accepted width, with height 0. The 76dp margin sits inline in both methods, and so do the comments that explain it.

So two layout numbers are fixed, and a caller has no way to change either. A device with a 1440×3200 display still asks the network for 1080×1920 creatives for splash and reward ads. An app that shows its banner in a container with different padding still gets a creative sized for a 76dp inset, and the banner may then be scaled or cropped. These values belong to how the host app lays out its ads, not to the loader, so they should be options on the loader.

I'll keep the public surface small. There will be a setter for a fixed full-screen size, a switch that makes full-screen requests use the activity's display size, and a setter for the banner/native margin in dp. The setters return the loader so they can be chained after construction. The constructor stays as it is, and so does every method that overrides `AdConfigManager`. Existing callers compile unchanged and keep their behaviour, because the fields start at 1080, 1920 and 76, and the display-matching switch starts off.

I considered adding constructor overloads that take the sizes, but three extra parameters on a constructor that other code already calls would be clumsy. That is especially true because the full-screen settings and the margin are independent, and most callers will want to change only one of them. Setters with defaults in the fields keep the common case as `new ActivityAdLoader(activity)`.

Inside the loader, the three full-screen methods will ask two private helpers, `fullScreenAdWidth()` and `fullScreenAdHeight()`, for their numbers instead of using literals. Each helper returns the configured value unless display matching is on. In that case it reads `widthPixels` or `heightPixels` from the activity's display metrics. If the reading is not positive, for example while a window is still being set up, it falls back to the configured value, so the request never carries a zero or negative full-screen size. Keeping the width and the height in separate helpers lets each call site stay a single builder line.

The banner and native paths will share a third helper, `bannerAdWidth()`. It holds the width computation that is now copied in both methods, with `bannerMarginDp` in place of 76. The Chinese comments move with the code. The one that says "76dp" becomes false once the margin is configurable, so it now describes the configured margin. Both call sites shrink to `int adPx = bannerAdWidth();`. The junk tracing calls (`reportEvent`, `sampleMetric`, `traceStep`) stay in the same methods and in the same order relative to the request building, because those methods still call them the same way.

Exceptions work a little differently across methods, and I want that to stay as it is. `loadAdWithCallback` and `clearAd` wrap everything in `try/catch (Throwable)`. The banner helper is called inside those blocks, so a failure to read resources is still swallowed there, exactly as now. The three full-screen methods have no such wrapper. Today they never touch resources. With the switch off, the helpers return the fields without touching resources either, so nothing changes. Only a caller who opts into display matching makes those paths read `getDisplayMetrics()`, and that is a cost they choose.

Validation belongs in the setters. A fixed full-screen size must be strictly positive in both dimensions, and anything else throws `IllegalArgumentException` with the offending values in the message. A margin may be zero but not negative. I am deliberately not clamping the computed banner width at zero. Today a very narrow screen could already produce a negative width with the 76dp margin, and changing that would change what existing callers send. The only new path to a negative width is a margin the caller chose to make large.

Setting a fixed size turns display matching off. Otherwise a caller who first enabled matching and then set an explicit size would find the explicit size silently ignored. Enabling matching leaves the stored fixed size alone, so it still serves as the fallback. Turning matching off again restores whatever fixed size was last set.

Here is an example with default settings on a 1440×3200 device at density 3.5. `preload` requests 1080×1920 both before and after the change. The banner width is `1440 - (int)(3.5 * 76 + 0.5)`, which is `1440 - 266 = 1174`, before and after. With `setFullScreenAdMatchDisplay(true)`, the reward, splash and video requests become 1440×3200. With `setBannerHorizontalMarginDp(16)`, the banner and native width becomes `1440 - (int)(3.5 * 16 + 0.5)`, which is `1440 - 56 = 1384`.

A second example: `setFullScreenAdSize(720, 1280)` makes all three full-screen paths request 720×1280. `setFullScreenAdSize(0, 1280)` throws and leaves the previous configuration untouched, because the check runs before any field is assigned.

Some methods are untouched. `showAd` builds an interstitial request with no accepted size, and I leave it alone, because adding a size there would change what that request carries. `cancelAd` delegates to `loadFullScreenAd`, so it picks up the full-screen configuration automatically. The check methods and `getAdInfo` have nothing to do with sizes.

The fields are plain instance fields and are not volatile. That matches how the loader is used: it is created for an activity and configured on the UI thread before requests go out. I won't add synchronization, because nothing else in the class has any.

Tests should pin down four things. First, an unconfigured loader still builds requests with 1080×1920 for the three full-screen methods and a width of `widthPixels - round(density*76)` for banner and native. Second, the fixed-size setter and the margin setter each change only their own paths. Third, display matching uses the metrics, falls back to the stored size when the metrics report zero, and is cancelled by a later fixed-size call. Fourth, invalid arguments throw without mutating state.

@@ -27,15 +27,61 @@
 
     public final Activity activity;
 
+    /** Default width (px) accepted for reward, splash and video ads. */
+    private static final int DEFAULT_FULL_SCREEN_WIDTH = 1080;
+    /** Default height (px) accepted for reward, splash and video ads. */
+    private static final int DEFAULT_FULL_SCREEN_HEIGHT = 1920;
+    /** Default horizontal margin (dp) subtracted from the screen width for banner and native ads. */
+    private static final int DEFAULT_BANNER_MARGIN_DP = 76;
+
+    private int fullScreenWidth = DEFAULT_FULL_SCREEN_WIDTH;
+    private int fullScreenHeight = DEFAULT_FULL_SCREEN_HEIGHT;
+    private boolean fullScreenMatchesDisplay = false;
+    private int bannerMarginDp = DEFAULT_BANNER_MARGIN_DP;
+
     public ActivityAdLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the fixed size requested for reward, splash and video ads.
+     * Calling this turns off {@link #setFullScreenAdMatchDisplay(boolean) display matching}.
+     */
+    public ActivityAdLoader setFullScreenAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Full screen ad size must be positive: " + width + "x" + height);
+        }
+        this.fullScreenWidth = width;
+        this.fullScreenHeight = height;
+        this.fullScreenMatchesDisplay = false;
+        return this;
+    }
+
+    /**
+     * When enabled, reward, splash and video ads request the activity's display size
+     * instead of the fixed size. The fixed size is still used if the display reports no size.
+     */
+    public ActivityAdLoader setFullScreenAdMatchDisplay(boolean match) {
+        this.fullScreenMatchesDisplay = match;
+        return this;
+    }
+
+    /**
+     * Sets the horizontal margin (dp) subtracted from the screen width when sizing banner and native ads.
+     */
+    public ActivityAdLoader setBannerHorizontalMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Banner margin must not be negative: " + marginDp);
+        }
+        this.bannerMarginDp = marginDp;
+        return this;
     }
 
     @Override
     public AdConfigManager preload(String adCode, AdConfigListener callback) {
         AdRequest request = new AdRequest.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullScreenAdWidth(), fullScreenAdHeight())
                 .build();
         traceStep(0.8526099961485, "");
         RewardAd rewardAd = AdFactory.createRewardAd(request, activity);
@@ -96,7 +142,7 @@
     public AdConfigManager loadFullScreenAd(String adCode, boolean isHotStart, AdConfigListener callback) {
         AdRequest.Builder builder = new AdRequest.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920);
+                .adViewAcceptedSize(fullScreenAdWidth(), fullScreenAdHeight());
         reportEvent(0.06214717922307633, 0.99118596F, 0.4922542473208751, "");
         AdRequest request = builder.build();
         SplashAd splash = isHotStart
@@ -137,7 +183,7 @@
     public AdConfigManager requestAd(String adCode, AdConfigListener callback) {
         AdRequest request = new AdRequest.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(fullScreenAdWidth(), fullScreenAdHeight())
                 .build();
         traceStep(0.8264845669114428, "");
         VideoAd videoAd = AdFactory.createVideoAd(request, activity);
@@ -221,13 +267,9 @@
     @Override
     public AdConfigManager loadAdWithCallback(String adCode, AdConfigListener callback) {
         try {
-            // 获取设备屏幕的宽度（以像素为单位）
-            int screenPx = activity.getResources().getDisplayMetrics().widthPixels;
+            // 计算Banner应在屏幕中适配的宽度（屏幕宽度减去配置的边距）
+            int adPx = bannerAdWidth();
             reportEvent(0.9322623868633984, 0.80957025F, 0.9612796810731672, "");
-            // 计算76dp转换为像素后的边距值（dp转px）
-            int marginPx = (int) (activity.getResources().getDisplayMetrics().density * 76 + 0.5f);
-            // 计算Banner应在屏幕中适配的宽度（屏幕宽度减去边距）
-            int adPx = screenPx - marginPx;
             reportEvent(0.6788494747361614, 0.81545717F, 0.12637276104745565, "");
             AdRequest request = new AdRequest.Builder()
                     .adCode(adCode)
@@ -309,12 +351,8 @@
     @Override
     public AdConfigManager clearAd(String adCode, AdConfigListener callback) {
         try {
-            // 获取设备屏幕的宽度（以像素为单位）
-            int screenPx = activity.getResources().getDisplayMetrics().widthPixels;
-            // 计算76dp转换为像素后的边距值（dp转px）
-            int marginPx = (int) (activity.getResources().getDisplayMetrics().density * 76 + 0.5f);
-            // 计算广告应在屏幕中适配的宽度（屏幕宽度减去边距）
-            int adPx = screenPx - marginPx;
+            // 计算广告应在屏幕中适配的宽度（屏幕宽度减去配置的边距）
+            int adPx = bannerAdWidth();
             sampleMetric(false);
             AdRequest request = new AdRequest.Builder()
                     .adCode(adCode)
@@ -358,6 +396,35 @@
         return this;
     }
 
+    private int fullScreenAdWidth() {
+        if (fullScreenMatchesDisplay) {
+            int px = activity.getResources().getDisplayMetrics().widthPixels;
+            if (px > 0) {
+                return px;
+            }
+        }
+        return fullScreenWidth;
+    }
+
+    private int fullScreenAdHeight() {
+        if (fullScreenMatchesDisplay) {
+            int px = activity.getResources().getDisplayMetrics().heightPixels;
+            if (px > 0) {
+                return px;
+            }
+        }
+        return fullScreenHeight;
+    }
+
+    private int bannerAdWidth() {
+        // 获取设备屏幕的宽度（以像素为单位）
+        int screenPx = activity.getResources().getDisplayMetrics().widthPixels;
+        // 计算配置的边距（dp）转换为像素后的值（dp转px）
+        int marginPx = (int) (activity.getResources().getDisplayMetrics().density * bannerMarginDp + 0.5f);
+        // 屏幕宽度减去边距
+        return screenPx - marginPx;
+    }
+
     public static String reportEvent(double value, float weight, double ratio, String tag) {
         return "";
     }
